The list's slide-in and slide-out both repeat the same steps: load an animation resource and start it on the list. The slide-out also attaches its listener only after the animation has started. The tap-above-the-list handler reads the list top and touch position on every event and then checks them in nested conditions. The popup should look and behave exactly as it does now, with this code made simpler.

Today `setStartAnim` and `close` each load an animation with `AnimationUtils.loadAnimation(context, ...)` and call `lvFilter.startAnimation` on it. The only differences are the resource, `translate_in_top` or `translate_out_top`, and whether a listener is involved. `close` starts the animation first and calls `out.setAnimationListener` afterwards. That works only because the animation does not actually run until the next frame, and it reads the wrong way round. I want one private helper that takes the animation resource and an optional listener, attaches the listener, and then starts the animation on the list. `setStartAnim` then only makes the list visible and passes `null` as the listener, which `Animation.setAnimationListener` accepts. `close` passes the existing anonymous listener, whose `onAnimationEnd` still calls `dismiss()`, so the comment about waiting for the slide-out stays true.

I considered going further and replacing the three-method anonymous listener with a small adapter class, or keeping one `Animation` field per direction. A new class is more machinery than two call sites justify. Caching the animations would change when they are loaded, for no real benefit. The helper keeps the public surface as it is: `setStartAnim()` and `close()` keep their signatures, so both activities that construct the popup, call `setStartAnim()` to open it and call `close()` from their row click listener, compile and behave exactly as before.

The touch handler is the other spot. It computes `listTop` and `y` for every event, including moves and downs where they are never used. It then nests `y < listTop` inside the `ACTION_UP` check. Folding this into one condition, `ACTION_UP && (int) event.getY() < lvFilter.getTop()`, reads the values only when they matter. I keep the `(int)` cast on purpose. Comparing the raw float would differ at the boundary: with the list top at 0, a y of -0.5 truncates to 0 and does not close today, but the float -0.5 would be less than 0. Keeping the cast preserves today's result exactly. The unconditional `return true` stays, because the comment above it explains that ACTION_DOWN must be consumed for ACTION_UP to arrive.

Take the example from the existing comment, with the list top at 120. A release at y 80.0 gives 80 < 120, so close() runs under both versions. A release at 200.0 gives 200 < 120, false, so nothing happens under either. A release at 119.7 truncates to 119 and closes. A release at 120.4 truncates to 120 and does not close, both before and after. An ACTION_MOVE at y 10 returns true and does nothing in both versions. The new version simply never reads the list top for it.

A test should confirm three things. First, that `close()` dismisses the popup only after the out animation ends, which shows the listener is still attached to the animation that runs. Second, that `setStartAnim()` leaves the list visible with an animation running and no dismissal. Third, that an ACTION_UP just above and just below the list top gives the same close decision as before.

@@ -65,13 +65,9 @@
                 // The list's top and the touch y are both measured in the root view's coordinates.
                 // With the list top at 120 px, a release at y 80 closes the popup, while a release
                 // at 200 does nothing here.
-                int listTop = lvFilter.getTop();
-                int y = (int) event.getY();
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < listTop) {
-                        close();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < lvFilter.getTop()) {
+                    close();
                 }
                 // Returning true for every event, ACTION_DOWN included, is what lets the later
                 // ACTION_UP reach this handler.
@@ -81,15 +77,12 @@
     }
 
     public void setStartAnim() {
-        Animation in = AnimationUtils.loadAnimation(context, R.anim.translate_in_top);
         lvFilter.setVisibility(View.VISIBLE);
-        lvFilter.startAnimation(in);
+        animateList(R.anim.translate_in_top, null);
     }
 
     public void close() {
-        Animation out = AnimationUtils.loadAnimation(context, R.anim.translate_out_top);
-        lvFilter.startAnimation(out);
-        out.setAnimationListener(new Animation.AnimationListener() {
+        animateList(R.anim.translate_out_top, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -110,6 +103,15 @@
     }
 
     /**
+     * Loads the given animation, attaches the listener (which may be null) and plays it on the list.
+     */
+    private void animateList(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setAnimationListener(listener);
+        lvFilter.startAnimation(animation);
+    }
+
+    /**
      * Redeclares the same method signature as AdapterView.OnItemClickListener and adds no members
      * of its own.
      */
